Code that cares about a stored preference has no way to learn that it has changed. PreferenceStore writes or removes the value and tells nobody, so a screen that shows a setting must read it again or be told separately by whoever wrote it. Let interested code register for one preference name, and later unregister. It should hear, on the writing thread and after the write, the name and the new text, or null once nothing is stored. Writes that leave the stored text as it was stay silent, and every caller must share the same store. Existing calls keep working unchanged.

PreferenceStore is where the app keeps its named preferences, and today it is strictly one-way. putString encrypts the value, remove calls removeAll for the name, and both return without a word to anyone. The theme name, the last focused account ids and several privacy flags are all written through it from different classes, so any other part of the app that depends on one of them has to poll or rely on the writer to pass the news on. That second arrangement breaks quietly whenever a new writer appears.

The store is the right place to fix this because every write already funnels through two methods. The header comment says that integers and booleans are converted to text and that the typed setters go through putString, and the empty-value branch of putString goes through remove. If those two methods announce changes, the typed setters are covered without being touched. Putting the notice in each setter would be more code and would leave an easy gap for the next setter someone adds.

I want registration per preference name, not one global list. Each name already has its own CipherStore, so the name is the natural unit, and a listener that only cares about the theme should not be woken by an account switch. A small nested interface with one method, taking the name and the new text, is enough. I pass the text because that is what is stored; a caller that wants an int or boolean can use the typed getter or parse it. Registering the same listener twice for one name has no further effect, so a screen that registers again on resume does not get double calls.

Only real changes should be announced, which means comparing the stored text before and after. The extra reads are not free, since each one decrypts. So I first take a snapshot of the listeners for the name, and if it is empty nothing is read at all: a write to a name nobody watches does the same storage work as today. With listeners present, the cost is one read before and one after, which seems fair for preferences that people change by hand.

For the second half of the comparison I could trust the value argument, but I prefer to read the store again. That way listeners hear what a reader would now get, and if a write left the old text in place they are not told otherwise. It also lets remove and putString share the same check. This does assume that removeAll takes effect for readers as soon as it returns, which is probably the case but should be confirmed, because a delayed removal would look like no change.

Take a preference holding "5" that is set to 7. At present "7" is encrypted and that is the end of it. With the new code the earlier text is "5", the later text is "7", and each listener for that name is called once with the name and "7". Setting 7 again finds "7" on both sides and calls nobody.

Now take a stored "dark" and a putString with an empty string. Today this takes the else branch and removes the preference silently. It still takes that branch, and the notice comes from remove alone, so listeners get exactly one call, with null. A second removal compares null with null and stays quiet. One consequence is worth knowing: storing "false" for a name that had nothing is a change from null to "false" and is announced, even though a boolean reader whose default is false sees no difference. The store cannot know each reader's default, so comparing stored text is the honest rule.

Holding listeners gives the singleton state that matters. getInstance currently checks and assigns without any lock, so two threads arriving together can each create a store. A listener registered on the losing instance would never hear anything. Making getInstance synchronized closes that, and its signature stays the same for every caller.

The map of listeners is guarded by its own lock, and callbacks run outside it over the copied list, so a listener may register, unregister or write a preference from inside its callback. A listener that writes the same value back stops by itself, because the second write changes nothing. Removing a listener while a write is already under way on another thread can still yield one last call. Two threads writing the same name at the same moment can also make a listener see the final value twice or, in a narrow window, miss it; I accept that instead of holding a lock across encryption and foreign callbacks. Listeners are strongly held, so a screen must unregister when it goes away, and the comment should say so.

Tests should pin down one call with the new text on a change, silence on an identical write, a single null when an empty string clears a stored value, no calls for other names, no calls after unregistering, and a single call for a listener registered twice.

@@ -1,20 +1,36 @@
 /*
  * Lazily created singleton that stores named preferences as encrypted strings, with one
  * CipherStore per preference name. Integers and booleans are converted to and from text, so the
- * typed getters and setters all go through putString and getString.
+ * typed getters and setters all go through putString and getString. Listeners can be registered
+ * per preference name; putString and remove call them when the stored text has changed.
  */
 package app.support;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PreferenceStore {
 
+    public interface ChangeListener {
+        /** Runs on the writing thread; newValue is null when nothing is stored any more. */
+        void onPreferenceChanged(String prefName, String newValue);
+    }
+
     private static PreferenceStore instance;
+
+    // Guarded by itself.
+    private final Map<String, List<ChangeListener>> listeners = new HashMap<>();
 
     private PreferenceStore() {
     }
 
-    public static PreferenceStore getInstance() {
+    // Synchronized because listeners registered on a second instance would never be called.
+    public static synchronized PreferenceStore getInstance() {
         if (instance == null) {
             instance = new PreferenceStore();
         }
@@ -23,6 +39,54 @@
 
     private CipherStore newSecureStorage(String sharedPreferencesFile) {
         return new CipherStore(MainApplication.getInstance(), sharedPreferencesFile);
+    }
+
+    /**
+     * The listener is strongly held until removeChangeListener is called. Adding it again for the
+     * same name has no effect.
+     */
+    public void addChangeListener(String prefName, ChangeListener listener) {
+        synchronized (listeners) {
+            List<ChangeListener> registered = listeners.get(prefName);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                listeners.put(prefName, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    public void removeChangeListener(String prefName, ChangeListener listener) {
+        synchronized (listeners) {
+            List<ChangeListener> registered = listeners.get(prefName);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                listeners.remove(prefName);
+            }
+        }
+    }
+
+    private List<ChangeListener> listenersFor(String prefName) {
+        synchronized (listeners) {
+            List<ChangeListener> registered = listeners.get(prefName);
+            if (registered == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(registered);
+        }
+    }
+
+    private void notifyIfChanged(String prefName, String previous, List<ChangeListener> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        String current = getString(prefName, null);
+        if (!TextUtils.equals(previous, current)) {
+            for (ChangeListener target : targets) {
+                target.onPreferenceChanged(prefName, current);
+            }
+        }
     }
 
     /**
@@ -36,19 +100,25 @@
     }
 
     public void remove(String prefName) {
+        List<ChangeListener> targets = listenersFor(prefName);
+        String previous = targets.isEmpty() ? null : getString(prefName, null);
         // 移除之前存储的值
         PreferenceStore2.Companion.getInstance(MainApplication.getInstance()).removeAll(prefName);
+        notifyIfChanged(prefName, previous, targets);
     }
 
     public void putString(String prefName, String value) {
         CipherStore secureStore = newSecureStorage(prefName);
         // Null or empty values are not stored; the preference is removed instead.
         if (!TextUtils.isEmpty(value)) {
+            List<ChangeListener> targets = listenersFor(prefName);
+            String previous = targets.isEmpty() ? null : getString(prefName, null);
             secureStore.encrypt(
                     value.getBytes(),
                     LocaleAware.SecureType.PASSWORD,
                     StringTable.decode(53028)
             );
+            notifyIfChanged(prefName, previous, targets);
         } else {
             // 移除以前存储的值
             remove(prefName);
